The room card is meant to identify a room, but there is no way to take a room's number or details off it. The card claims to handle long presses, yet a long press does nothing of its own: the user lifts their finger and is simply sent into the room, the same as a tap.

A long press on a bound card should instead offer to copy either the room number alone or a short summary of the room. The summary should use the same name and episode wording the card shows, plus whether a password is needed. This lets people pass a room on to friends.

The card already declares itself a View.OnLongClickListener and has an onLongClick that returns true. In initView, though, only setOnClickListener(this) is called, so the long-click callback is never wired to the card. The base class probably does not register it either. The result is that the view is not long-clickable. A long press is treated like an ordinary press, and when the finger comes up onClick runs: it either opens the login screen or goes into the room. The empty override looks like a hook someone meant to fill and never did.

What a user would want from a long press on a card named after the room id is clear from the card's own data. The card holds room.getId(), the value onClick already passes as a string to RoomEditActivity.start and RoomDetailActvity.launchRoom. It also holds the room name, the episode number and the password flag. Today none of that can leave the screen. Someone who wants to tell a friend which room to join has to read the text off and retype it, and the id is not shown at all.

I plan to register this as the long-click listener in initView. A long press will then pop up a small menu with two choices. One copies only the room number. The other copies a few lines describing the room. The chosen text goes to the system clipboard and a short toast confirms it. Returning true from onLongClick consumes the gesture, so lifting the finger after the menu opens no longer fires onClick and nobody is thrown into the room by accident.

I considered copying straight away on a long press, without a menu. It is smaller, but it forces one choice of text. A bare number is what someone typing into a search or join field needs. A readable summary is what someone pasting into a chat needs. A two-item menu serves both and costs little. PopupMenu, ClipboardManager, ClipData and Toast are all plain platform classes, so no new dependency comes in. Android gives haptic feedback for a handled long click on its own, so I add nothing for that.

The summary has to read the same as the card. bindData today builds the title with String.format and the pattern "\"%s\"房间" around getRoomName. It builds the episode line by concatenating "第", getVideoNum and "集". If I copied those expressions into the summary builder, the two could drift apart the next time someone changes the wording. So I move them into two small static helpers, one for the title and one for the episode line, and have both bindData and the summary call them. The text set on holder.title and holder.episode stays exactly what it is now.

The summary itself is the title line, the episode line, a line "房间号：" followed by the id, and, only when getHavePwd is true, a line "该房间需要密码". It says whether a password exists, never any password value, which the card does not hold anyway. I leave out the member count. The badge shows userVOS.size() + 1 and only for more than two members, and I would rather not put a figure with that unexplained offset into text people share.

Take a room with id 1024, name 伊万11, video number 3 and a password. Under the present code a long press on it ends in onClick on release. A logged-in user who is not the creator lands in RoomEditActivity, and nothing is copied. Under the new code the menu appears. Choosing the number puts "1024" on the clipboard. Choosing the info puts four lines: "\"伊万11\"房间", "第3集", "房间号：1024" and "该房间需要密码". For the same room without a password the fourth line is simply absent and the summary has three lines.

The room field is assigned only in bindData, and its comment already warns that onClick has no room before binding. onLongClick reads the same field. Before the first bind I return false, so the press is not consumed and the card behaves as it does today. That is a direct consequence of the new reader of the field, not a general guard. I update the field's comment so it names both readers.

Cards in a list get recycled, and a card can be rebound to another room while its popup is still open. If the menu callback read the room field when an item is picked, it could copy the wrong room's id. So onLongClick captures the current room in a final local before building the menu, and the anonymous listener uses only that local. I write the listener as an anonymous class rather than a lambda, in keeping with how the rest of this code is written.

The menu item ids are two private int constants, and the menu labels and toasts are Chinese literals. That matches how the title and episode texts are already hard-coded in bindData rather than taken from resources. The clip label is a plain internal word, since users rarely see it. getSystemService can in principle return null for the clipboard. In that case the copy helper returns quietly without a toast, so the user is not told something was copied when it was not.

onClick, the login check, the password-and-creator branching and setPic are untouched. Taps behave exactly as before. The factory still builds the card with the single-context constructor, and that path goes through initView, so cards made there get the long-press menu too. The public holder and room fields keep their names and types, so the flow test that looks up cards by class and by room name still finds and reads them as before.

The file's header comment says what the card shows and what a tap does. It says nothing about a long press, so once long press does something it would be incomplete. I add a sentence saying a long press offers to copy the room number or a summary. The comment on the title and episode lines in bindData still describes the text correctly, so I keep its meaning and only note that the wording is shared with the copied summary.

onCallback and the unused ItemViewHolder stay as they are. They have nothing to do with this feature, and other code may rely on them.

A test should long-press a bound card and check that the popup offers both items. Picking the number should leave the room id as plain text on the clipboard. Picking the info for a password room should produce the four lines above, and for an open room the three lines without the password notice. The test should also check that after the long press the card has not navigated anywhere, meaning onClick did not fire. Another case should rebind the card to a second room while the popup is open and confirm that the first room's id is still what gets copied.

@@ -2,18 +2,24 @@
  * Shows one chat room as a square card with the video cover, room name, episode number, a lock for
  * password rooms and up to two member avatars plus a count. bindData casts the item to a
  * ChatRoomVO and keeps it in room, and onClick reads that field to choose where to go. A tap needs
- * a logged-in user. setPic sizes the background box from the screen width on every bind, so two
- * cards fit side by side.
+ * a logged-in user. A long press on a bound card opens a small menu that copies either the room
+ * number or a short summary of the room to the clipboard. setPic sizes the background box from the
+ * screen width on every bind, so two cards fit side by side.
  */
 package com.galvivo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.model.proto.ChatRoomProto;
 import com.base.model.proto.UserProto;
@@ -69,11 +75,17 @@
 
     }
 
+    /** Long-press menu item that copies only the room number. */
+    private static final int MENU_COPY_ID = 1;
+
+    /** Long-press menu item that copies the room summary. */
+    private static final int MENU_COPY_INFO = 2;
+
     public ViewHolder holder;
 
     /**
-     * Room from the last bindData call; onClick reads it, so a tap before binding has no room to
-     * use.
+     * Room from the last bindData call; onClick and onLongClick read it, so a tap before binding
+     * has no room to use and a long press before binding is not handled.
      */
     public ChatRoomProto.ChatRoomVO room;
 
@@ -98,6 +110,7 @@
     protected void initView(View view) {
         holder = new ViewHolder(view);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
 
@@ -115,9 +128,9 @@
 
         setPic(holder.backgroundLayout);
         // The room name is wrapped in quotes with a fixed suffix, and the episode line puts
-        // getVideoNum between a fixed prefix and suffix.
-        holder.title.setText(String.format("\"%s\"房间", room.getRoomName()));
-        holder.episode.setText("第" + room.getVideoNum() + "集");
+        // getVideoNum between a fixed prefix and suffix. The copied summary uses the same wording.
+        holder.title.setText(formatTitle(room));
+        holder.episode.setText(formatEpisode(room));
         BirdImageLoader.load(holder.background, room.getVideoCover());
 
         // Hides both member avatars and the count badge first, so a reused card does not keep
@@ -186,6 +199,36 @@
     @Override
     public boolean onLongClick(View v) {
 
+        // Before the first bindData there is nothing to copy, so the press is left unhandled.
+        if (room == null) {
+            return false;
+        }
+
+        // The card may be rebound while the menu is open, so the menu keeps the room it was
+        // opened for.
+        final ChatRoomProto.ChatRoomVO target = room;
+
+        PopupMenu menu = new PopupMenu(getContext(), this);
+        menu.getMenu().add(0, MENU_COPY_ID, 0, "复制房间号");
+        menu.getMenu().add(0, MENU_COPY_INFO, 1, "复制房间信息");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ID:
+                        copyToClipboard(String.valueOf(target.getId()), "已复制房间号");
+                        return true;
+                    case MENU_COPY_INFO:
+                        copyToClipboard(buildRoomInfo(target), "已复制房间信息");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.show();
+
+        // Consuming the long press keeps onClick from entering the room when the finger lifts.
         return true;
     }
 
@@ -219,4 +262,46 @@
 
         relativeLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Title line shown on the card and used in the copied summary.
+     */
+    private static String formatTitle(ChatRoomProto.ChatRoomVO vo) {
+        return String.format("\"%s\"房间", vo.getRoomName());
+    }
+
+    /**
+     * Episode line shown on the card and used in the copied summary.
+     */
+    private static String formatEpisode(ChatRoomProto.ChatRoomVO vo) {
+        return "第" + vo.getVideoNum() + "集";
+    }
+
+    /**
+     * Builds the shareable summary: title, episode, room number, and a notice when the room has a
+     * password. The password itself is never part of it.
+     */
+    private static String buildRoomInfo(ChatRoomProto.ChatRoomVO vo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatTitle(vo)).append('\n');
+        builder.append(formatEpisode(vo)).append('\n');
+        builder.append("房间号：").append(vo.getId());
+        if (vo.getHavePwd()) {
+            builder.append('\n').append("该房间需要密码");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Nothing is shown when
+     * no clipboard is available.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
